When a sync test fails, the report says little about how the pass went. A timed-out wait gives only its label, a count check gives only two numbers, and the range check on the later download's delay gives no value at all. The header-sync helper's wait, the waits and final checks around automatic sending, the checks on refused records and the check for the later download should report what the phone still holds, which sync jobs are pending and what reached the office at that moment. Every existing check, and the failure it raises, must stay the same.

These tests judge a sync pass by its traces: how many records are still queued, how many wait for review, whether a job is pending, and which events the test office holds. Each assertion looks at one trace. When it fails, the other traces are what I need to tell a pass that never started from one that sent twice or was refused, and none of them is in the report.

The waits are the weakest spot. syncFromHeader ends in a wait labelled "the sync pass", and the automatic test waits on "the note at the office" with two conditions joined by an and. If that second wait runs out, its label cannot say whether the note never arrived, arrived twice, or arrived while the queue still held a record. Those three point at quite different faults. I also can't fix this by building a richer label, because the label is an argument evaluated before the wait begins, so it would describe the state before the pass rather than the state when time ran out.

The refusal checks show the same gap with plain numbers. Suppose "Try me later." is wrongly treated as refused for good. pendingOnlyCount() is then 0 and needsReview() holds 2 records. Today the first assertion stops the test with expected 1 but was 0, and the needs-review count is never looked at, although it names the fault. With the state attached, the same failure also carries "pendingOnlyCount: 0" and "needsReview: 2", and I can see straight away that the record moved to the wrong list.

The delay check is worse off, because it is an assertTrue with no message. A delay of 1200000 ms lies outside 1..15 * 60_000L, so it fails today with an empty assertion error and the value is lost. I give it a message that contains the delay and the accepted bounds, 1 and 900000. The range is untouched: 900000 still passes and 0 still fails. The message is cheap to build from a JobInfo already in hand, so nothing more elaborate is needed there.

For the rest I want a small wrapper that runs a check and, only if it throws, reads the state and attaches it to the failure. Passing the state as the message argument of each assertion is the obvious alternative, but it would read the queue, the jobs and the events on every passing check too, and it does nothing for the waits. A JUnit rule that reacts to a failed test would cover everything from one spot, but a rule's failure hook runs after the teardown methods, and by then the test server and the queue have probably been cleaned up.

I attach the state as a suppressed error and rethrow the original object. Wrapping it in a new AssertionError would change the type and bury the first message, and I don't want to assume which type a timed-out wait throws. With a suppressed error the primary failure keeps its class, message and stack trace, and the state shows up below it in the printed trace. This is also why the wrapper catches Throwable rather than AssertionError alone: the missing job 1393 is reported through checkNotNull, which throws an IllegalStateException, and its text "no later download was scheduled" has to survive.

Reading the state can itself go wrong. The queue may be unreadable, or the server may still be adding an event while the list is copied. If that exception escaped, it would replace the failure I am trying to explain. So the read is guarded, and a problem there becomes a short remark inside the attached text while the original failure still goes out.

The report names the three queue figures after the calls they come from, because pendingOnlyCount and pendingCountStrict are close enough to be mixed up in prose. It gives the last fetch time of the schedule and says for jobs 1392 and 1393 whether each is pending. Then it lists each office event with its appointment id, action and note text. If "Job ran." reached the office twice, the check today says expected 1 but was 2. With the list, both copies can be seen in order among the other events, which helps tell a resend within the job from one started by another trigger.

The wrapper returns whatever the check returns, so the pending job can still be assigned to later in one expression. In the job test I put the wait and the three checks after it under one wrapper, since they all describe the outcome of a single run. In the refusal test I need two, because the third header sync sits between the groups and already attaches its own state if its wait fails; nesting them would attach the state twice.

No assertion gets weaker: the expected values, the conditions and their order stay as they are, and a passing test never reads the extra state. I don't think a test of the wrapper itself is worthwhile. What should be tried by hand is a temporarily wrong expected count, to confirm that the test report prints suppressed errors in full, which it probably does since they belong to the ordinary stack trace.

@@ -63,7 +63,34 @@
      */
     private fun syncFromHeader(day: DayActivity) {
         tap(day, R.id.headerSync)
-        waitFor("the sync pass") { !day.syncing }
+        explained { waitFor("the sync pass") { !day.syncing } }
+    }
+
+    /**
+     * What the phone and the office hold at this moment, one fact per line. The queue figures carry
+     * the names of the calls they come from.
+     */
+    private fun syncState() = buildString {
+        appendLine("pendingOnlyCount: ${app.shifts.pendingOnlyCount()}")
+        appendLine("pendingCountStrict: ${app.shifts.pendingCountStrict()}")
+        appendLine("needsReview: ${app.shifts.needsReview().size}")
+        appendLine("schedule last fetched: ${app.schedule.lastFetchedAtMs()}")
+        for (id in listOf(1392, 1393)) appendLine("job $id pending: ${jobs.getPendingJob(id) != null}")
+        val events = server.events.toList()
+        append("events at the office: ${events.size}")
+        events.forEach { append("\n  ${it.optLong("appointment_id")} ${it.optString("action")}: ${it.optString("note_text")}") }
+    }
+
+    /**
+     * Runs a check and, only when it fails, attaches syncState() to the failure as a suppressed
+     * error. The failure itself is thrown on unchanged, even when the state cannot be read.
+     */
+    private fun <T> explained(check: () -> T): T = try {
+        check()
+    } catch (failure: Throwable) {
+        val state = runCatching { syncState() }.getOrElse { "could not be read: $it" }
+        failure.addSuppressed(AssertionError("The sync state when the check failed:\n$state"))
+        throw failure
     }
 
     @Test fun headerSyncSendsWhatWasSavedOfflineAndDownloadsTheScheduleAgain() {
@@ -108,9 +135,9 @@
         val pulled = app.schedule.lastFetchedAtMs()
         syncFromHeader(day)
         assertEquals(pulled, app.schedule.lastFetchedAtMs())
-        val later = checkNotNull(jobs.getPendingJob(1393)) { "no later download was scheduled" }
+        val later = explained { checkNotNull(jobs.getPendingJob(1393)) { "no later download was scheduled" } }
         // The delay must lie between 1 ms and 15 × 60,000 = 900,000 ms.
-        assertTrue(later.minLatencyMillis in 1..15 * 60_000L)
+        assertTrue("the later download waits ${later.minLatencyMillis} ms, not 1 to 900000", later.minLatencyMillis in 1..15 * 60_000L)
     }
 
     /**
@@ -129,7 +156,7 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onCapabilitiesChanged(network, usable) }
         // Both conditions are needed, so the wait ends only when the note is at the office and
         // also gone from the queue.
-        waitFor("the note at the office") { sent("Network back.") == 1 && app.shifts.pendingCountStrict() == 0 }
+        explained { waitFor("the note at the office") { sent("Network back.") == 1 && app.shifts.pendingCountStrict() == 0 } }
 
         note(1002, "Job ran.")
         // Queuing a record leaves job 1392 pending.
@@ -141,11 +168,13 @@
         // onStartJob returning true means the work goes on after the call returns, so the test
         // then waits for jobFinished.
         assertTrue(job.onStartJob(params))
-        waitFor("the job to finish") { shadowOf(job).isJobFinished }
-        // After a pass that delivered everything, the job asks for no reschedule.
-        assertFalse(shadowOf(job).isRescheduleNeeded)
-        assertEquals(1, sent("Job ran."))
-        assertEquals(0, app.shifts.pendingCountStrict())
+        explained {
+            waitFor("the job to finish") { shadowOf(job).isJobFinished }
+            // After a pass that delivered everything, the job asks for no reschedule.
+            assertFalse("the job asks for a reschedule", shadowOf(job).isRescheduleNeeded)
+            assertEquals(1, sent("Job ran."))
+            assertEquals(0, app.shifts.pendingCountStrict())
+        }
     }
 
     @Test fun recordsRefusedForGoodNeedReviewAndThoseRefusedForNowStayPending() {
@@ -169,16 +198,20 @@
         syncFromHeader(day)
         // The refused-for-now note stays pending and the refused-for-good note stays in
         // needs-review, so each list holds one record.
-        assertEquals(1, app.shifts.pendingOnlyCount())
-        assertEquals(1, app.shifts.needsReview().size)
+        explained {
+            assertEquals(1, app.shifts.pendingOnlyCount())
+            assertEquals(1, app.shifts.needsReview().size)
+        }
         server.refusingForNow = null
         syncFromHeader(day)
-        // Both the attempt refused for now and the accepted retry count at the server, which gives
-        // 2.
-        assertEquals(2, sent("Try me later."))
-        assertEquals(0, app.shifts.pendingOnlyCount())
-        // Later passes do not resend the record in needs-review.
-        assertEquals(1, sent("Not my visit."))
+        explained {
+            // Both the attempt refused for now and the accepted retry count at the server, which
+            // gives 2.
+            assertEquals(2, sent("Try me later."))
+            assertEquals(0, app.shifts.pendingOnlyCount())
+            // Later passes do not resend the record in needs-review.
+            assertEquals(1, sent("Not my visit."))
+        }
     }
 
     /**
